The particle, sound and toggle settings menus each split their entries over several pages, but the page book only shows the current page number. Nothing tells the player how many pages exist, so they have to click forward until the menu jumps back to page 1. The book should show both the current page and the total.

The three paged loaders count their entries in `index` and then compare `page > (index/44.0f+1.0)`. If the requested page is past that bound, the loader reloads page 1. Otherwise it puts a book in slot 49 named "Page " plus the page number, with no lore. The loader therefore knows the total page count once the loop ends, but it never shows it. Telling that a page is the last one means paging past it and being sent back to the start.

I want one private helper that builds the book from the current page and the entry count, and each loader should call it instead of building its own copy. The three book lines are identical, so a shared helper keeps them from drifting apart. The total has to match the bound the loaders already use. Since `page` is an int, `page > index/44.0f + 1.0` holds exactly when `page > index/44 + 1` in integer division. So `index / 44 + 1` is the last page that does not trigger the fallback, and that is the total I show. I leave the display name "Page N" exactly as it is. The click handler probably reads titles or names to work out the page, so the extra information goes only into a new lore line.

For example, with 100 entries the present book reads "Page 2" with no lore. With the helper the name stays "Page 2" and the lore reads "Page 2 of 3", because 100 / 44 + 1 is 3. With 10 entries the total is 1, so the lore on the only page reads "Page 1 of 1". An exact multiple like 88 gives a total of 3. That matches the current bound, which also accepts page 3 in that case, so the label and the navigation never disagree.

Only the book changes. The slot, the name and the back buttons stay where they are. In the particle loader the book is set only in the else branch, after the early return, so a fallback still builds just one book, on page 1. A test should check that the lore total equals the highest page that loads without falling back, for counts just below, at and above a multiple of 44.

@@ -195,7 +195,7 @@
                 // discarded menu and opened over page 1.
                 return;
             } else {
-                menu.setItem(49, new ChangeItem(Material.BOOK, ChatColor.GRAY + "Page " + page, null).getResult());
+                menu.setItem(49, getPageBook(page, index));
                 addBack(p, menu, Arrays.asList(45, 53));
             }
             menu.setItem(48, new ChangeItem(Material.TORCH, ChatColor.GRAY + "Amount: " + ChatColor.YELLOW + plugin.getConfig().getInt("Settings.Particles.Amount"), null).getResult());
@@ -227,7 +227,7 @@
         if (page > (index/44.0f+1.0)) {
             onLoadSoundInterface(p, 1);
         } else {
-            menu.setItem(49, new ChangeItem(Material.BOOK, ChatColor.GRAY + "Page " + page, null).getResult());
+            menu.setItem(49, getPageBook(page, index));
             addBack(p, menu, Arrays.asList(45, 53));
         }
     }
@@ -266,9 +266,23 @@
         if (page > (index/44.0f+1.0)) {
             onLoadToggleInterface(p, 1);
         } else {
-            menu.setItem(49, new ChangeItem(Material.BOOK, ChatColor.GRAY + "Page " + page, null).getResult());
+            menu.setItem(49, getPageBook(page, index));
             addBack(p, menu, Arrays.asList(45, 53));
         }
+    }
+
+    /**
+     * Gets the book that shows the current page and how many pages there are.
+     *
+     * @param page  The page being shown.
+     * @param index The number of entries across all pages.
+     * @return The page book.
+     */
+    private ItemStack getPageBook(int page, int index) {
+        // Matches the page bound of the paged menus, so the total is the last page that loads
+        // without falling back to page 1.
+        int pages = index / 44 + 1;
+        return new ChangeItem(Material.BOOK, ChatColor.GRAY + "Page " + page, Collections.singletonList(ChatColor.GRAY + "Page " + page + " of " + pages)).getResult();
     }
 
     /**
